Registering the push alias for the logged-in user is handled loosely on the home screen. Every resume fires a new request while the flag is still unset, even when an earlier request has not answered yet, so quick resumes stack up duplicate requests. A timeout result is only logged, although it says to try again after 60 seconds; the next attempt comes at whatever moment the user happens to resume, which may be sooner or much later. Alias registration should send at most one request at a time, retry timeouts after the advised delay a limited number of times, and stop when the screen is destroyed.

Today the alias work is spread across three pieces. showUserInfo runs on every onResume. When a user is stored and "jg_statue" is false, it posts MSG_SET_ALIAS with userInfo.userId to mJGHandler. The handler passes that id straight to JPushInterface.setAliasAndTags with mAliasCallback. The callback sets "jg_statue" to true on code 0. For every other code, 6002 included, it only logs. Nothing records that a request is outstanding, and a timeout leads to nothing except a log line.

That causes two problems. The first is duplication. If the screen is resumed twice before the SDK answers, for example after a dialog or a quick trip to another activity, showUserInfo sees "jg_statue" still false both times and sends two requests for the same alias. The SDK probably handles only one at a time, and the extra requests are likely to come back as errors themselves. The second is the 6002 branch, whose own log text says "Try again after 60s." The code never does that. The next attempt depends on when the user next resumes. A resume ten seconds later retries too early. A user who stays on the home screen never retries at all.

Here is how it goes now for a user with "jg_statue" false. Resume at t=0 sends request A. Resume at t=5 s sends request B while A is still pending. A comes back with 6002 at t=10 s and is logged. Nothing else happens until the next resume. With the new lines, the resume at t=0 sends A and marks it as in flight. The resume at t=5 s sees the marker and sends nothing. When A returns 6002, a retry is queued on mJGHandler for 60 seconds later, at t=70 s. If that retry also times out, another is queued, up to a limit. If it returns 0, "jg_statue" is set and the retry count goes back to zero.

For the in-flight state I use a plain boolean on the activity. It is set just before setAliasAndTags is called and cleared when the result is handled. showUserInfo also checks mJGHandler.hasMessages(MSG_SET_ALIAS). That covers two windows where the boolean is still false: between showUserInfo posting the message and the handler running it, and while a delayed retry is waiting. Together the two checks mean at most one request is pending or scheduled at any moment. setAliasIfNeeded also refuses to send while in flight, which guards the handler path as well.

Who may call the callback matters. I do not want to assume TagAliasCallback.gotResult runs on the main thread, and the new bookkeeping fields are written from the handler. So the callback keeps its existing work: it still writes "jg_statue" on success straight away and still logs the same texts. It then forwards the code and alias to mJGHandler as a new MSG_ALIAS_RESULT message, with the code in arg1 and the alias in obj. All state changes then happen on the main looper, where showUserInfo also runs, so the fields need no synchronisation. I keep the "jg_statue" write in the callback instead of moving it to the handler. If the activity is destroyed and its messages are cleared, a success must still be persisted so later launches stop asking.

The retry policy reacts to 6002 only. The message tells the caller to wait and try again, so only that code gets a scheduled retry. Any other code keeps today's behaviour: it is logged, and the next resume tries again. I do not want to hammer the SDK on errors that waiting will not fix. The delay is 60 seconds, taken from the existing log text, and the retry count is capped at three. When the cap is reached, a log line says so and the activity falls back to waiting for the next resume. showUserInfo resets the counter whenever it starts a fresh request, so each resume-driven attempt gets its own small budget.

A scheduled retry should not reuse the alias it was first sent with. Over a minute or more the user may have logged out, or the stored user may have changed. So the delayed MSG_SET_ALIAS carries no object, and setAliasIfNeeded reads LoginUtil.getInstance().getUserInfo() when it fires. If no user is stored any more, the retry is dropped with a log line. The message posted from showUserInfo still carries userInfo.userId exactly as before, so that path sends the same value it sends today. setAliasIfNeeded also checks "jg_statue" again before sending, because a success from an earlier request may have arrived while a retry was waiting.

The handler currently outlives the activity in one way: mJGHandler is a non-static inner Handler with HandlerLeak suppressed. A delayed retry posted 60 seconds ahead would keep a destroyed activity alive and might even call the SDK after destruction. So onDestroy now sets a stopped flag and calls mJGHandler.removeCallbacksAndMessages(null). The flag is still needed after the queue is cleared. A callback for a request already in flight can arrive after onDestroy and post MSG_ALIAS_RESULT, and handleAliasResult must then schedule nothing. setAliasIfNeeded checks the same flag, so nothing is sent afterwards. I clear the queue before super.onDestroy and the EventBus unregister, and those two calls stay in their current order.

Another approach the code seems to suggest is to stop retrying from onResume and rely only on the scheduled retries. I reject it. Resume is the only trigger that covers non-timeout failures and the case where the retry budget runs out, and dropping it would change behaviour users may depend on. Another approach is to put the delay into the callback with something like Thread.sleep. I reject that too, because it would block whatever thread the SDK calls back on and could not be cancelled in onDestroy.

One edge case is a callback that never arrives. mAliasInFlight would then stay true for the rest of this activity's life and block later resumes. The SDK probably always reports a result, and it uses 6002 for exactly the timeout case, so I accept this instead of adding a watchdog. A recreated activity starts with fresh fields anyway. Another edge case is a user who is logged out when the screen resumes. That path is unchanged: showUserInfo still shows the same login alert and sends nothing.

Several comments become false and have to change with the code. These are the class header sentence about resending the alias on each resume, the showUserInfo description, and the mAliasCallback description that says code 6002 and every other code "just log". Each of them should now describe the in-flight check, the 60-second retry for 6002 and the cap. The onResume comment about running the login and alias check on every resume stays true, because the check still runs even when it ends up sending nothing.

Callers outside the class are not affected. BookRackFragment only checks whether its activity is a HomePageActivity, and the generated view binding touches only the two bound views. showUserInfo stays public with the same signature. The stored key "jg_statue" keeps its name and meaning, and no new stored value is introduced.

A test should pin down several things. With "jg_statue" false and a user stored, two showUserInfo calls before any result lead to exactly one setAliasAndTags call. A 6002 result leaves one delayed MSG_SET_ALIAS in the queue, and after three consecutive timeouts no fourth retry is queued. Code 0 sets "jg_statue" and queues nothing. Any other code queues nothing, and the next showUserInfo sends again. After onDestroy, the queue is empty and a late result schedules nothing. A retry that fires with no stored user sends nothing.

@@ -4,7 +4,8 @@
  * rebuilds the tab adapter and selects the tab named by the "defaultPosition" extra. On Android P
  * and later the activity also starts and binds ListenerBookService, and onDestroy undoes both.
  * EventBus subscribers show or hide the bottom bar and upload page-duration events. Each onResume
- * re-sends the push alias until its callback records success under "jg_statue". A back press goes
+ * asks for the push alias until its callback records success under "jg_statue", unless a request is
+ * already pending; a timed-out request is retried after 60 seconds a few times. A back press goes
  * first to the bookshelf fragment, then to a double-press exit.
  */
 package com.belrivo.book.PageView.StartActivity;
@@ -246,6 +247,11 @@
             e.printStackTrace();
         }
 
+        // Pending alias retries must not outlive the activity, and a late callback result must not
+        // schedule new ones.
+        mAliasStopped = true;
+        mJGHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
         BusProvider.getEventBus3().unregister(this);
     }
@@ -279,14 +285,17 @@
 
     /**
      * Called from every onResume. With a stored user, the alias is requested only while
-     * "jg_statue" is false, so it is retried on each resume until the callback records success.
+     * "jg_statue" is false and no request is pending or scheduled, so at most one request is out
+     * at a time and it is retried on later resumes until the callback records success.
      * Without a stored user, a login alert is shown on each resume.
      */
     public void showUserInfo() {
         UserInfo userInfo = LoginUtil.getInstance().getUserInfo();
         if (null != userInfo) {
             boolean jgFlag = SharedPreferencesUtil.getInstance().getBoolean("jg_statue", false);
-            if (!jgFlag) {
+            if (!jgFlag && !mAliasInFlight && !mJGHandler.hasMessages(MSG_SET_ALIAS)) {
+                // A fresh request from a resume gets its own budget of timeout retries.
+                mAliasRetryCount = 0;
                 // The user id travels as the message object and is cast back to String in
                 // mJGHandler.
                 mJGHandler.sendMessage(mJGHandler.obtainMessage(MSG_SET_ALIAS, userInfo.userId));
@@ -298,10 +307,36 @@
     }
 
     private static final int MSG_SET_ALIAS = 1001;
-
-    /**
-     * Only code 0 sets "jg_statue". Code 6002 and every other code just log, so the next
-     * showUserInfo call tries again.
+    /**
+     * Carries a TagAliasCallback result to the main thread: arg1 is the code, obj the alias.
+     */
+    private static final int MSG_ALIAS_RESULT = 1002;
+    /**
+     * Wait before retrying after a 6002 timeout, as the push SDK asks for 60 seconds.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Timed-out requests retried in a row before waiting for the next onResume instead.
+     */
+    private static final int ALIAS_MAX_RETRIES = 3;
+
+    /**
+     * True from handing a request to the push SDK until its result is handled on the main thread.
+     */
+    private boolean mAliasInFlight = false;
+    /**
+     * Timeout retries scheduled since the last success or the last request from showUserInfo.
+     */
+    private int mAliasRetryCount = 0;
+    /**
+     * Set in onDestroy so that nothing more is sent or scheduled.
+     */
+    private boolean mAliasStopped = false;
+
+    /**
+     * Only code 0 sets "jg_statue". Every result is then passed to mJGHandler: code 6002 schedules
+     * a retry after ALIAS_RETRY_DELAY_MS, up to ALIAS_MAX_RETRIES times, and every other code only
+     * logs, so the next showUserInfo call tries again.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -323,6 +358,8 @@
             }
 
             LogUtils.d("TagAliasCallback: " + logs);
+            // The SDK may call back off the main thread; the retry bookkeeping runs in mJGHandler.
+            mJGHandler.sendMessage(mJGHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
         }
     };
 
@@ -334,7 +371,11 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     LogUtils.d("Set alias in handler.");
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    setAliasIfNeeded((String) msg.obj);
+                    break;
+
+                case MSG_ALIAS_RESULT:
+                    handleAliasResult(msg.arg1, (String) msg.obj);
                     break;
 
                 default:
@@ -343,6 +384,51 @@
             }
         }
     };
+
+    /**
+     * Hands one alias request to the push SDK. A null alias comes from a scheduled retry and means
+     * the user stored at that moment. Nothing is sent after onDestroy, while a request is pending,
+     * once "jg_statue" is set, or when no user is stored any more.
+     */
+    private void setAliasIfNeeded(String alias) {
+        if (mAliasStopped || mAliasInFlight) {
+            return;
+        }
+        if (SharedPreferencesUtil.getInstance().getBoolean("jg_statue", false)) {
+            return;
+        }
+        if (null == alias) {
+            UserInfo userInfo = LoginUtil.getInstance().getUserInfo();
+            if (null == userInfo) {
+                LogUtils.d("Alias retry dropped: no user stored.");
+                return;
+            }
+            alias = userInfo.userId;
+        }
+        mAliasInFlight = true;
+        JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, mAliasCallback);
+    }
+
+    /**
+     * Runs on the main thread for every callback result. Only a 6002 timeout schedules a retry;
+     * the retry carries no alias so that it uses whoever is logged in when it fires.
+     */
+    private void handleAliasResult(int code, String alias) {
+        mAliasInFlight = false;
+        if (code == 0) {
+            mAliasRetryCount = 0;
+            return;
+        }
+        if (code != 6002 || mAliasStopped) {
+            return;
+        }
+        if (mAliasRetryCount >= ALIAS_MAX_RETRIES) {
+            LogUtils.d("Alias " + alias + " timed out " + mAliasRetryCount + " times, waiting for the next resume.");
+            return;
+        }
+        mAliasRetryCount++;
+        mJGHandler.sendMessageDelayed(mJGHandler.obtainMessage(MSG_SET_ALIAS), ALIAS_RETRY_DELAY_MS);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
